The player screen tests only show the repeat toggle turning looping on, never back off, so a toggle stuck on would pass. Turning range play on is also never checked as saved, only turning it off. Both directions should be covered for both toggles.

repeatToggleLoopsTheFile clicks repeatToggle once, runs the service, and checks that key_is_repeat is stored as true and that the service's MediaPlayer loops. That proves the on path only. A button that always sends "repeat on", or a service that never clears looping, would still pass. Range play has the opposite gap. In rangeMarksAndThumbsKeepPlaybackInTheRange, after turning range play on, the test checks s.rangeRepeat and the marks but never key_is_range_play. Only the crossed-marks test checks that preference, and only for the stored false after turning it off.

For repeat I want a separate test method rather than a longer existing one. The existing test stays a clear statement of the on behaviour, and the new one clicks twice and reads the result. The new test checks looping after the first click, so that if it fails, it is clear which step went wrong. After the second click it reads key_is_repeat with a default of true, the same trick the range test uses. With that default, only an explicitly stored false passes. A missing key, or a key left at true, fails. It also asserts that mediaPlayer.isLooping() is false again, so the command must reach the service and not just the preferences.

For range play, one more assertion fits right after assertTrue(s.rangeRepeat). Reading key_is_range_play with a default of false means the check passes only if true was actually written when the toggle turned on. This mirrors the existing off check. Together the two tests pin the stored value in both directions.

Take the example of two clicks on repeatToggle. Today no test performs the second click, so nothing fails if key_is_repeat remains true. Under the new test, the second click must leave getBoolean("key_is_repeat", true) at false and isLooping() at false. For range play, today a screen that never stores true after rangePlayToggle still passes. The new assertion makes getBoolean("key_is_range_play", false) fail on such a screen. Nothing else in the file needs to change: openPlaying and runService already handle the clicks and queued commands.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void repeatToggleTwiceStopsLooping() throws Exception {
+        ValladorPlayer p = openPlaying();
+        p.repeatToggle.performClick();
+        runService();
+        assertTrue(service.get().mediaPlayer.isLooping());
+        // The second click turns repeat off again; with a default of true, only a stored false
+        // passes, and the MediaPlayer must stop looping too.
+        p.repeatToggle.performClick();
+        runService();
+        assertFalse(prefs.getBoolean("key_is_repeat", true));
+        assertFalse(service.get().mediaPlayer.isLooping());
+    }
+
+    @Test
     public void rangeMarksAndThumbsKeepPlaybackInTheRange() throws Exception {
         ValladorPlayer p = openPlaying();
         p.seekBar.setProgress(30000);
@@ -212,6 +226,9 @@
         runService();
         ValladorPlayerService s = service.get();
         assertTrue(s.rangeRepeat);
+        // With a default of false, only a stored true passes, so turning range play on must have
+        // been saved.
+        assertTrue(prefs.getBoolean("key_is_range_play", false));
         assertEquals(30000, s.rangeStart);
         assertEquals(90000, s.rangeEnd);
         assertEquals("01:30", p.rangeEndTimeView.getText().toString());
